Every row of the set list is drawn the same way within a theme, so nothing shows which set the user last opened or is working on. In a long list it is easy to lose your place. The screen that owns the list should be able to mark one row by position, move or clear that mark later, and read it back. The marked row must stand out in both the light and dark themes. Placeholder rows never show the mark. Moving it should not redraw whole rows. A screen that marks nothing must see no difference.

The colours of a row depend on one thing today. The bind reads darkTheme and sets the row background to grey_75 with grey_3 text, or to grey_6 with grey_txt text. Position plays no part in that choice, so two ordinary rows in the same list always get the same background and text colours. There is no state in the adapter that says one row is special, and so no way for a screen to ask for it.

The adapter is the right place for that state. Holders are recycled, so a screen that reached into a row view and recoloured it would see the colour overwritten at the next bind, or carried on a holder that now shows another set. Only the bind knows which position a holder is showing at that moment, so the marked position has to be something the bind consults.

The screen that builds this adapter passes eight constructor arguments and then assigns itself to selectionListener. I leave the constructor as it is and add a setter and a getter, so that construction compiles unchanged. The marked position starts as RecyclerView.NO_POSITION, which is -1. No bound row has that position, so every row takes the colours it takes now until somebody calls the setter. The screen still needs a call of its own to use the feature, probably where it reacts to a chosen position.

For the look, I draw the marked row in the pair of colours that belongs to the opposite theme. Both pairs already exist and are already used together, grey_3 on grey_75 and grey_txt on grey_6, so the text should stay readable and no new colour resource is needed. The icon and prize drawables are picked without regard to darkTheme in the lines around the colour choice, so they already have to work on either background. A separate accent colour would be possible, but it would mean new resources and a decision on two shades of it.

I also consider bold text for the marked row and decide against it. Going back to normal weight on a recycled TextView means remembering the typeface the layout gave it, because asking for the normal style on an already bold typeface does not undo the bold. Setting the selected state on the row is tempting for the same purpose, but that state spreads to child views, and some icon backgrounds may be selectors that react to it. Colours alone are reset on every bind and carry neither risk.

The theme and the mark combine into one question: does this row use the dark pair? That is true when darkTheme differs from whether the row is marked. Take darkTheme false and row 12 marked. At present row 12 gets grey_6 and grey_txt like its neighbours. With the mark, false differs from true, so row 12 gets grey_75 and grey_3, while row 11 compares false with false and keeps grey_6 and grey_txt. With darkTheme true the same row compares true with true, so it gets the light pair, and row 11 stays dark.

Placeholder rows need a rule. They are the type 9 rows, which clear their icon and hide the prize and score, so there is no set there to be working on. If the marked position lands on one, the row keeps the ordinary theme colours. I check this when colouring and not in the setter, because items is a mutable list and a position can hold a different kind of row later. Since the number 9 would now be needed in two places, it gets a name, and the existing branch uses that name as well.

Moving the mark has to refresh two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind every visible row for a change that affects two. Calling notifyItemChanged without a payload is narrower, but each of the two rows would then run the full bind, with its drawable lookups by name, and the default item animator would normally cross-fade between two holders, which looks like a flicker.

So the setter sends a payload with each notification, and the adapter overrides the bind variant that receives payloads. When every payload in the list is the highlight marker, only the colours are applied. When the list is empty, or holds anything else, the full bind runs as before. RecyclerView drops payloads for rows that are not attached and gives an empty list when it needs a full bind, so a row scrolled into view later is still bound completely and picks up its colours there.

Several payloads can pile up before a layout pass. If the mark goes from 4 to 7 and back to 4 in one go, row 4 receives the marker twice. Checking for a list of exactly one would send that row through the full bind for no reason, so I check every element. The colours come from the field at bind time and not from the payload, so row 4 ends up marked and row 7 ends up plain whatever the order of the calls.

The class extends the raw RecyclerView.Adapter, and that decides the signature of the override. The members inherited from a raw type are erased, so the parameter has to be a plain List; List of Object would clash with the inherited method. It needs the java.util.List import, and it fits the raw ArrayList already used here. The colour code moves into a helper that both bind paths call, so the two cannot drift apart, and the local rowLayout in the full bind has no remaining use and goes.

Bounds need a little care in the setter. Any negative argument is treated as clearing the mark, so -5 and -1 mean the same and the getter then reports -1. A position past the end is kept but matches no row. Notifications go out only for positions inside the current list, because the old position may be beyond the end if the list has shrunk, and -1 is never a row to refresh. Setting the position already held returns at once and sends nothing. The mark is a position and does not follow an item that moves, so a screen that reorders its list has to set it again.

RecyclerView rejects change notifications made during a layout pass, so the setter must not be called from inside a bind. A tap handler on the main thread is the natural caller and is fine. I put that in the method comment so the limit is known to whoever calls it. The adapter does not save the mark across a recreated screen either; the getter exists so that the screen can store the value and hand it back.

Tests should pin the colour pairs for a marked and an unmarked row under both values of darkTheme, and that a marked type 9 row keeps its theme pair. They should check that moving from 4 to 7 notifies exactly those two positions, that repeating 7 notifies none, and that a negative value clears the mark and refreshes only row 7. A bind with only highlight payloads should leave the label and icon untouched, while an empty list or a foreign payload should give the full bind. Finally, an adapter whose setter is never called should colour every row by darkTheme alone.

@@ -1,10 +1,13 @@
 /*
  * Binds QuizSetItem rows to RecyclerView rows inflated from vc_recyclerview_item and held in
- * SetViewHolder objects. Each bind sets theme colours, the background and the label, then takes
- * one of two paths. Type 9 rows become placeholders with no icon, prize or score. Every other row
- * shows its icon, its score text and either its prize or a locked look. Holders are recycled
+ * SetViewHolder objects. Each full bind sets the row colours, the background and the label, then
+ * takes one of two paths. Type 9 rows become placeholders with no icon, prize or score. Every other
+ * row shows its icon, its score text and either its prize or a locked look. Holders are recycled
  * across both kinds, so every branch sets each view's visibility both ways rather than relying on
  * the layout default.
+ *
+ * One row can be highlighted by position. It is drawn in the colours of the opposite theme, and
+ * moving the highlight rebinds only the colours of the two rows concerned.
  */
 package app.quiz;
 
@@ -21,6 +24,7 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** RecyclerView adapter for the rows of the set list. */
 public final class RecyclerItemAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,17 @@
      */
     public PositionListener selectionListener;
 
+    /** Value of QuizSetItem.type for placeholder rows. */
+    private static final int TYPE_PLACEHOLDER = 9;
+
+    /** Change payload meaning that only the highlight of a row has changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     // --------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
@@ -66,7 +81,6 @@
             // Items must be QuizSetItem objects, since the raw list is cast on each bind.
             quizSetItem = (QuizSetItem) this.items.get(position);
 
-            final View rowLayout = setHolder.rowLayout;
             final ImageView icon = setHolder.icon;
             final ImageView prize = setHolder.prize;
             final TextView setName = setHolder.setName;
@@ -76,23 +90,16 @@
             // ----------------------------------------------------------------------
             String background = quizSetItem.backgroundRes;
 
-            // Colours are reapplied on every bind, so a recycled holder always matches darkTheme.
-            if (this.darkTheme) {
-                rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.grey_75));
-                setName.setTextColor(this.context.getResources().getColor(R.color.grey_3));
-                score.setTextColor(this.context.getResources().getColor(R.color.grey_3));
-            } else {
-                rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.grey_6));
-                setName.setTextColor(this.context.getResources().getColor(R.color.grey_txt));
-                score.setTextColor(this.context.getResources().getColor(R.color.grey_txt));
-            }
+            // Colours are reapplied on every bind, so a recycled holder always matches darkTheme
+            // and the current highlight.
+            applyRowColours(setHolder, position);
 
             icon.setBackgroundResource(this.context.getResources().getIdentifier(background, "drawable", this.context.getPackageName()));
             setName.setText(quizSetItem.label);
 
             // placeholder row (type 9):
             // ----------------------------------------------------------------------
-            if (quizSetItem.type == 9) {
+            if (quizSetItem.type == TYPE_PLACEHOLDER) {
 
                 // Setting image resource 0 clears any icon left from an earlier row. topSpace
                 // becomes invisible rather than gone, so it still takes room here, unlike in
@@ -155,6 +162,80 @@
     }
 
     // --------------------------------------------------------------------------------------
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+
+            // An empty list asks for a full bind. The same payload can be queued more than once
+            // before a layout pass, so every entry is checked.
+            boolean highlightOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_CHANGED) {
+                    highlightOnly = false;
+                }
+            }
+
+            if (highlightOnly) {
+                applyRowColours((SetViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+    }
+
+    // --------------------------------------------------------------------------------------
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Any negative position clears the highlight. Placeholder rows never show it. The highlight
+     * stays at its position if the items are reordered. Call this on the main thread and not
+     * from within a bind, since it notifies the RecyclerView of the changed rows.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position < 0) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    // --------------------------------------------------------------------------------------
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when there is none. */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    // --------------------------------------------------------------------------------------
+    private void notifyHighlightChanged(int position) {
+        // The position may be unset, or past the end if the list has become shorter.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------
+    private boolean isHighlighted(int position) {
+        if (position != this.highlightedPosition) {
+            return false;
+        }
+        QuizSetItem quizSetItem = (QuizSetItem) this.items.get(position);
+        return quizSetItem.type != TYPE_PLACEHOLDER;
+    }
+
+    // --------------------------------------------------------------------------------------
+    private void applyRowColours(SetViewHolder setHolder, int position) {
+        // The highlighted row takes the colours of the opposite theme.
+        boolean darkRow = this.darkTheme != isHighlighted(position);
+
+        int backgroundColour = this.context.getResources().getColor(darkRow ? R.color.grey_75 : R.color.grey_6);
+        int textColour = this.context.getResources().getColor(darkRow ? R.color.grey_3 : R.color.grey_txt);
+
+        setHolder.rowLayout.setBackgroundColor(backgroundColour);
+        setHolder.setName.setTextColor(textColour);
+        setHolder.score.setTextColor(textColour);
+    }
+
+    // --------------------------------------------------------------------------------------
     public RecyclerItemAdapter(
             Context context,
             ArrayList items,
